The task details panel can be filled and its action buttons shown, but it cannot be put back to an empty state in one step. When the selection goes away or a different task is shown, the old id, subject, owners, completion text and buttons stay until a caller resets fifteen widgets by hand. Stale buttons could then be clicked for the wrong task. The panel should be able to reset itself.

Today the class only binds the template and hands out its widgets. Each of the seven labels, the completion text box and the seven action buttons has its own getter, and the class javadoc says the presenter fills the fields and shows the buttons. Nothing in the view undoes that. Whatever was last written to `id`, `name`, `status` and the other labels stays there. Any button made visible for one task stays visible. The only way to reset the panel is for the caller to take every widget in turn and set it back. VListTasks holds a `VTaskDetails` and exposes it through `getDetails()`, so the presenter probably reaches the panel that way and would have to repeat the reset sequence wherever it changes the selection.

I want the panel itself to know what "empty" means. The panel owns the complete list of its fields and buttons. If a field or action is added to the template, the reset needs to grow in the same place where the new `@UiField` is declared, not in some caller that may forget it. I thought about offering a collection of the action buttons so callers could loop over them. That still leaves the labels and the text box to the caller, and it adds a second way to reach the same widgets. A single method that empties every label and the completion text and hides every action button is smaller, and it matches the panel's job.

Hiding the buttons, instead of disabling them, follows the javadoc, which says the presenter shows the buttons. A task that allows only some actions should then show just those. The method touches only widget state. It keeps no new field and reacts to no event, so the header comment about holding no state beyond widget references stays true. It relies on the binder having filled the fields, which the constructor always does before anyone can hold the instance. The existing getters keep their names and return values, so `getDetails()` callers are unaffected. I also update the class javadoc so it mentions that the panel can be returned to its empty state.

For example, say a task with id "42" and status "READY" is shown with the claim button visible, and then the selection is dropped. With the present code the labels still read "42" and "READY" and claim is still clickable, unless the caller resets each widget. After calling the new method every label reads empty, the completion box is empty, and all seven buttons are hidden. If a second task is then shown that only allows start, the presenter makes only start visible, and claim can no longer leak over from the previous task.

A test should fill every label and the text box, make all buttons visible, call the reset, and then check that each label's text and the text box are empty and each button reports not visible. A second case should reset a panel that is already empty and confirm it stays empty without error.

@@ -18,7 +18,8 @@
 
 /**
  * Details panel of the selected task, laid out by VTaskDetails.ui.xml: the task's fields and the
- * buttons of its actions. PListTasks fills the fields and shows the buttons.
+ * buttons of its actions. PListTasks fills the fields and shows the buttons; clear() returns the
+ * panel to its empty state, with every field emptied and every action button hidden.
  */
 public class VTaskDetails extends Composite
 {
@@ -171,4 +172,29 @@
     {
         return status;
     }
+
+    /**
+     * Returns the panel to its empty state, as when no task is selected: every field label and the
+     * completion text are emptied and every action button is hidden. A caller that then shows
+     * another task sets its fields and shows only the buttons that task allows.
+     */
+    public void clear()
+    {
+        id.setText( "" );
+        name.setText( "" );
+        subject.setText( "" );
+        description.setText( "" );
+        actualOwner.setText( "" );
+        potentialOwners.setText( "" );
+        status.setText( "" );
+        completeText.setText( "" );
+
+        start.setVisible( false );
+        complete.setVisible( false );
+        claim.setVisible( false );
+        stop.setVisible( false );
+        suspend.setVisible( false );
+        resume.setVisible( false );
+        release.setVisible( false );
+    }
 }
